The total shown on each balance row always carries a dollar sign, because the currency symbol is fixed in the text getter. Accounts whose balances are valued in another currency therefore show a misleading total, and screens built from these rows cannot correct it. Rows should be able to carry their own currency symbol for the total, while every existing caller that does not name one keeps the dollar sign exactly as today. Two rows that differ only in their currency should not compare equal, and the debug text should show which currency a row uses.

Today the row keeps the asset name, the raw count, the raw total and a visibility flag. getTotalText builds its text on every call by passing the total, the literal "$" and the default locale to NumberFormats.formatCurrency, or returns the asterisk mask when the balance is hidden. The symbol is not a property of the row at all. It is baked into that one call. So there is no way for whoever builds the rows to say that a given total is in some other currency.

The mapping code builds these rows from coin balances for futures, spot and unified lists, always through the four-argument constructor, and the adapter reads asset from them. None of that code passes a currency today. So the four-argument constructor has to stay and has to keep producing a dollar total, otherwise every existing list silently changes.

The option I want is a fifth, stored value: the currency symbol used for the total text. I will add a second public constructor that takes it after isBalanceVisible, and make the existing four-argument constructor delegate to it with "$". That keeps the old signature and its result identical, and puts the null check and field assignment in one place. A getter, getCurrencySymbol, lets the adapter or tests read the value back, matching how the other stored fields are exposed.

I considered making the symbol a parameter of getTotalText instead. That would leave the row itself unaware of its currency, push the choice to every place that renders the text, and break the pattern that the row fully describes what is displayed. A per-call locale lookup makes sense because the locale belongs to the device; the currency belongs to the balance, so it belongs in the row next to the total.

Because the row behaves as a value type, the new field has to join equality. If equals ignored it, a list differ comparing an old "$" row with a new "€" row for the same asset and amounts would treat them as the same item and never redraw the total. So equals gains one more comparison with Intrinsics.areEqual after the visibility check, and hashCode folds the symbol in as a fifth step, multiplying the previous result by 31 and adding the symbol's hash. The comment above hashCode now speaks of four fields; it has to say five. toString should also list the new field so that logs show which currency a row carries.

The constructor gets a second Intrinsics.checkNotNullParameter for currencySymbol. That keeps the same guarantee the asset check gives: the failure happens at construction, so getTotalText, hashCode and equals can use the field without a null branch. The comment on the existing check mentions only asset and hashCode and getImageUrl, so I will reword it to cover both checks. The header comment should also say where the symbol comes from and that it defaults to the dollar sign.

Edge cases: when isBalanceVisible is false, getTotalText still returns "******" whatever the symbol, so hidden rows look the same in every currency; only the visible branch changes. getCountText is untouched, since the count is an amount of the asset and carries no currency. An empty or multi-character symbol is passed straight to formatCurrency; how that renders is up to NumberFormats, which probably just places the string beside the number, but I will not make the row depend on any particular value. The stored total is unchanged, so the sums and sort by getTotal in the mappers behave as before.

For an example, take new BalanceItemUiData("ABC", 2.0, 150.5, true). Under the present lines getTotalText calls formatCurrency(150.5, "$", Locale.getDefault()), and toString gives "BalanceItemUiData(asset=ABC, count=2.0, total=150.5, isBalanceVisible=true)". Under the new lines the same call is made with "$", because the four-argument constructor supplies it, so the visible text is identical; toString becomes "BalanceItemUiData(asset=ABC, count=2.0, total=150.5, isBalanceVisible=true, currencySymbol=$)". Building the same row with the five-argument constructor and "€" instead makes getTotalText call formatCurrency(150.5, "€", Locale.getDefault()), and that row is not equal to the dollar one.

Two rows built through the old constructor with the same four values still compare equal and still hash alike, since both carry "$"; their hash value itself differs from today's because of the extra fold step, which matters only to code that stored hash numbers, and nothing should.

Tests should pin down that the four-argument constructor yields getCurrencySymbol() of "$" and the same total text as formatCurrency with "$"; that a custom symbol reaches formatCurrency; that the mask ignores the symbol; that rows differing only in symbol are unequal while identical rows are equal with equal hashes; that a null symbol throws at construction; and the exact new toString text.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset's balance row for display. The raw count and total are kept, and text forms of
  * them are built anew on each call with the default locale, or replaced by a fixed asterisk mask
- * when isBalanceVisible is false. getType reports 1, against 2 for BalanceSeparatorUi, so callers
+ * when isBalanceVisible is false. The total text uses the row's currencySymbol, which is "$" unless
+ * the five-argument constructor names another. getType reports 1, against 2 for BalanceSeparatorUi, so callers
  * of the shared Typed interface can tell the two row kinds apart. The visibility flag changes only
  * the text getters, never the stored numbers.
  */
@@ -15,17 +16,25 @@
 
     private final String asset;
     private final double count;
+    private final String currencySymbol;
     private final boolean isBalanceVisible;
     private final double total;
 
     public BalanceItemUiData(String asset, double count, double total, boolean isBalanceVisible) {
-        // The check throws at construction, so hashCode and getImageUrl can use asset without a
-        // null branch.
+        // Callers that name no currency keep the dollar sign in the total text.
+        this(asset, count, total, isBalanceVisible, "$");
+    }
+
+    public BalanceItemUiData(String asset, double count, double total, boolean isBalanceVisible, String currencySymbol) {
+        // The checks throw at construction, so hashCode, equals, getImageUrl and getTotalText can
+        // use asset and currencySymbol without a null branch.
         Intrinsics.checkNotNullParameter(asset, "asset");
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
         this.asset = asset;
         this.count = count;
         this.total = total;
         this.isBalanceVisible = isBalanceVisible;
+        this.currencySymbol = currencySymbol;
     }
 
     public final String getAsset() {
@@ -38,24 +47,29 @@
         return this.isBalanceVisible ? NumberFormats.formatNumber(this.count, Locale.getDefault()) : "******";
     }
 
+    public final String getCurrencySymbol() {
+        return this.currencySymbol;
+    }
+
     public final double getTotal() {
         return this.total;
     }
 
     public final String getTotalText() {
-        return this.isBalanceVisible ? NumberFormats.formatCurrency(this.total, "$", Locale.getDefault()) : "******";
+        // The symbol applies only to the visible text; the mask is the same in every currency.
+        return this.isBalanceVisible ? NumberFormats.formatCurrency(this.total, this.currencySymbol, Locale.getDefault()) : "******";
     }
 
     @Override
     public int hashCode() {
-        // Folds the same four fields that equals compares, in the same order, multiplying by 31 at
+        // Folds the same five fields that equals compares, in the same order, multiplying by 31 at
         // each step, so equal instances hash alike.
-        return (((((this.asset.hashCode() * 31) + Double.hashCode(this.count)) * 31) + Double.hashCode(this.total)) * 31) + Boolean.hashCode(this.isBalanceVisible);
+        return (((((((this.asset.hashCode() * 31) + Double.hashCode(this.count)) * 31) + Double.hashCode(this.total)) * 31) + Boolean.hashCode(this.isBalanceVisible)) * 31) + this.currencySymbol.hashCode();
     }
 
     @Override
     public String toString() {
-        return "BalanceItemUiData(asset=" + this.asset + ", count=" + this.count + ", total=" + this.total + ", isBalanceVisible=" + this.isBalanceVisible + ")";
+        return "BalanceItemUiData(asset=" + this.asset + ", count=" + this.count + ", total=" + this.total + ", isBalanceVisible=" + this.isBalanceVisible + ", currencySymbol=" + this.currencySymbol + ")";
     }
 
     @Override
@@ -92,6 +106,9 @@
         if (this.isBalanceVisible != balanceItemUiData.isBalanceVisible) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.currencySymbol, balanceItemUiData.currencySymbol)) {
+            return false;
+        }
         return true;
     }
 
